The movie poster card in the home carousel shows artwork and, for locked items, a play button, but it cannot show how much of a film the viewer has already watched. Viewers cannot tell a half-finished film from an unopened one. Callers should be able to call `setWatchProgress` with a fraction from 0 to 1, or null for none, after `bind`, and get a bar along the bottom of the artwork. Locked posters must not show it, and a reused poster must never keep an earlier item's progress. Callers that never set progress should see no difference.

MoviePoster holds three view references: itemRootView, artwork and play. Its class comment describes a card containing a poster image that reacts to a click. Nothing in the class state records how far an item has been watched, and no method accepts such a value. A caller that knows the viewer is a quarter of the way through a film therefore has no way to show that on the poster.

I want the poster to own the drawing of the bar, because it knows where its artwork sits and whether the item is locked. If each adapter placed its own bar over the poster, each would have to work out both facts again. The caller only has to supply a fraction, because I do not know whether BaseContentModel carries a playback position, and I do not want to guess at a property on it.

The first design question is whether the fraction should be a parameter of bind. WatchAllAdapters calls bind with the content and passes the click callback as a trailing lambda, so a defaulted parameter in the middle would still compile there. It would break any caller that passes the callback as a second positional argument inside the parentheses, though. A separate setWatchProgress function avoids that risk and also lets a caller update the bar without loading the artwork again.

A separate function makes reuse the main hazard. If a poster shows 0.6 for one film and is then bound to another that has no progress, the old bar would stay on the new artwork. For that reason bind calls setWatchProgress(null) right after it replaces the click listener, and the caller sets the new value afterwards. The function's comment states this order, because a value set before bind is lost. clearArtwork resets the value too, since it exists to stop a reused poster from showing an earlier item's image, and a leftover bar would be the same kind of mistake.

Locked items need their own rule. In that branch the play button becomes visible and is set to its blocked state, so a resume bar beside it would send a contradictory message. I record the outcome of the existing ContentUtils.isLocked check in isItemLocked, true in one branch and false in the other, and skip the bar at draw time when it is true. The check itself is untouched. I prefer a separate flag to reading play.isVisible, because the button's visibility is a presentation detail that may change for other reasons.

For the drawing I choose the canvas over a new child view. A child view would mean changing the movie_poster_view layout, whereas two rounded rectangles are easy to paint from this class. Overriding dispatchDraw and painting after the super call puts the bar above the inflated children, so the artwork cannot cover it. The track is translucent black and the fill is white, which should keep the bar readable on both bright and dark posters.

The position has to follow the artwork, not the outer card, because the artwork is probably nested inside itemRootView and may have margins. In onLayout, once the children have been placed, I take the artwork's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The track is 4dp high and is inset 8dp from the left, right and bottom edges, which should also keep it clear of most rounded corners. If the artwork is too narrow to leave room for a track, the rectangle is empty and nothing is drawn.

Take artwork of 300 by 450 pixels at the card's origin, on a screen with density 2. The inset is 16 pixels and the height is 8, so the track runs from x 16 to 284 and from y 426 to 434, which makes it 268 pixels wide. Today a viewer who is 30 minutes into a 120 minute film sees only the artwork. With setWatchProgress(0.25f) the fill is 67 pixels wide and covers x 16 to 83. In a right-to-left layout the same fill covers x 217 to 284, because playback bars are expected to grow from the reading edge.

Small fractions need some care. On the same track, 0.01 gives 2.68 pixels, which is barely visible. I therefore make the fill at least as wide as the bar is high, so it becomes an 8 pixel dot and a film that has just been started still looks started.

The fraction usually comes from dividing a position by a duration, so bad values are likely at this boundary. Zero over zero gives NaN, and a positive position over a zero duration gives infinity. Both fail the isFinite test and hide the bar, as do zero and negative values. A position slightly past the end, such as 1.02, is capped at 1 and fills the track exactly. Throwing an exception would be too harsh for a decorative bar in a carousel.

Callers that never use the new function should notice nothing. Their fraction stays null, so dispatchDraw returns straight after the super call, and onLayout requests an extra redraw only when a fraction is set. bind does call invalidate once through the reset, but binding normally causes a redraw anyway. The existing call in WatchAllAdapters compiles as it does now and its poster shows no bar.

A test should lay out a poster at a known size, draw it to a bitmap and compare pixels along the bottom of the artwork. It should cover 0.25 in both layout directions, the minimum width at 0.01, and the absence of a bar for null, 0, NaN and a locked item. The most important case is reuse: set 0.6, bind a second unlocked item, and check that no bar remains until a new fraction is supplied. The same check belongs after clearArtwork.

@@ -1,6 +1,11 @@
 package nl.briberel.app.views.carousel.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -17,6 +22,7 @@
  *
  * This view is displayed as a card containing a poster image.
  * Clicking the card invokes the callback passed to [bind].
+ * A bar along the bottom of the artwork shows the fraction passed to [setWatchProgress].
  */
 
 class MoviePoster : CardView {
@@ -24,6 +30,16 @@
     private val itemRootView: CardView
     private val artwork: AppCompatImageView
     private val play: RoundedPlayerButtonView
+
+    // Null while there is no progress to show, otherwise above 0 and at most 1.
+    private var watchedFraction: Float? = null
+    private var isItemLocked = false
+
+    private val artworkBounds = Rect()
+    private val progressTrack = RectF()
+    private val progressFill = RectF()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     /**
      * Delegates with null attrs to the overloads generated below.
@@ -51,9 +67,14 @@
         // Each bind replaces the listener, so a reused poster only calls the latest callback.
         itemRootView.setOnClickListener { onItemClick.invoke() }
 
+        // A reused poster must not keep the progress of an earlier item.
+        setWatchProgress(null)
+
         when {
             // display play button over image if content is blocked for user to view
             ContentUtils.isLocked(item) -> {
+
+                isItemLocked = true
 
                 play.run {
 
@@ -77,6 +98,8 @@
             }
 
             else -> {
+                isItemLocked = false
+
                 // hide in all other cases
                 play.isVisible = false
 
@@ -99,9 +122,64 @@
         play.setSize(size)
     }
 
+    /**
+     * Shows how much of the bound item has been watched, as a [fraction] from 0 to 1.
+     *
+     * Call this after [bind], which resets it. Null, zero, negative and non-finite values hide
+     * the bar, and a locked item never shows one.
+     */
+    fun setWatchProgress(fraction: Float?) {
+        watchedFraction = fraction?.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(1f)
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        artwork.getDrawingRect(artworkBounds)
+        offsetDescendantRectToMyCoords(artwork, artworkBounds)
+
+        val density = resources.displayMetrics.density
+        val inset = PROGRESS_INSET_DP * density
+        progressTrack.set(
+            artworkBounds.left + inset,
+            artworkBounds.bottom - inset - PROGRESS_HEIGHT_DP * density,
+            artworkBounds.right - inset,
+            artworkBounds.bottom - inset
+        )
+
+        if (watchedFraction != null) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val fraction = watchedFraction ?: return
+        if (isItemLocked || progressTrack.isEmpty) return
+
+        // At least as wide as the bar is high, so an item that was just started still shows it.
+        val fillWidth = (progressTrack.width() * fraction).coerceAtLeast(progressTrack.height())
+        progressFill.set(progressTrack)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            progressFill.left = progressFill.right - fillWidth
+        } else {
+            progressFill.right = progressFill.left + fillWidth
+        }
+
+        val radius = progressTrack.height() / 2
+        canvas.drawRoundRect(progressTrack, radius, radius, trackPaint)
+        canvas.drawRoundRect(progressFill, radius, radius, fillPaint)
+    }
+
     fun clearArtwork() {
         // Clears the artwork so a reused poster does not briefly show an earlier item's image.
         ImageLoader.clear(artwork)
+        setWatchProgress(null)
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 4f
+        const val PROGRESS_INSET_DP = 8f
     }
 
 }
